The shared screen helpers can only reach list rows by position and can only press yes in whichever dialog came last. Tests end up writing `rows(...).get(0)` and hoping the first row is the right one. They also confirm a dialog without checking what it says. When the order changes or an unexpected dialog appears, these tests click the wrong thing, or fail with an index or null error that explains nothing.

Tests should be able to pick and click a row by the text it shows, and read what the latest dialog shows. They should also be able to confirm a dialog only when it shows the expected text. Failures should name what was actually on screen.

The helpers already know how to turn a RecyclerView into what a person sees. `rows` lays the list out in a fixed 480 by 8000 area and returns the item view of every position that got a holder. `texts` walks each of those rows depth first through `collect` and returns every visible TextView's text in layout order. So the "what does it show" half is there, but it only works on a whole list, and only as one flat list of strings.

Tests then have to act on rows. The only tool for that is `rows`, which gives views by position. The contacts, praise and video tests all do `rows(...).get(0)` and click that. That ties each test to the order the server's stand-in data happens to produce. If the first row is not the one the test means, the click still happens. The test goes on to check something unrelated, and the failure shows up far from its cause. If the list is empty, the failure is a bare IndexOutOfBoundsException that says nothing about the screen.

Dialogs have the same gap. `yesInDialog` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.yesBtn` without looking at the dialog. A test that expects a "really delete?" hint but gets some other HintDailog first would confirm the wrong thing. Nothing in the file lets a test read a dialog's text at all, so a test cannot even assert the message.

I want selection by visible text, built on the walk the file already has. First I pull the per-row part of `texts` out into a public helper that returns the texts under any single view: it starts a new list, calls `collect` on the view, and returns the list. I am calling it `textsIn` rather than overloading `texts`. RecyclerView is itself a View, and an overload taking View would sit uncomfortably beside `texts(RecyclerView)`. A caller holding a nested list typed as View would silently get the single-view meaning. `texts` then becomes a loop that adds `textsIn(row)` for every row. That gives exactly the same strings in the same order, because it is the same depth-first `collect` applied to the same rows in the same sequence.

On top of that comes `row(list, text)`. It goes through `rows(list)` in order and returns the first row whose `textsIn` contains the text exactly. Matching is exact on whole strings, the same way the tests already use `texts(...).contains("刘强:")`, so the existing assertions translate one to one. If no row matches, it throws an AssertionError that names the text it looked for and lists every text it did see. For a praise list whose first row shows "刘强:", `row(list, "刘强:")` returns that row's item view. Today a test would have to use `rows(list).get(0)` and trust the order. Asking for "王五:" on the same list gives "no row showing 王五: among [刘强:, …]" instead of a click on the wrong row.

Because `row` goes through `rows`, it inherits the 8000-pixel limit. Positions without a holder are not searched. I note that in both places. In `rows`, the comment about skipped positions now also says `row` never finds such rows. In `row`, a comment beside the throw says the same, so anyone chasing a "no row showing" failure on a long list knows where to look.

A `clickRow(list, text)` wraps the common pattern: find the row, `performClick()` on its item view, then idle the main looper. The idle mirrors `yesInDialog`, so work posted by the click has run before the test checks the result. It clicks the item view itself. The video test clicks an inner `rl_item` instead, and that still has to go through `row(...)` followed by `findViewById`. I say this in the Javadoc rather than guessing at inner ids.

For dialogs I add `dialogTexts()`. It runs the same `textsIn` walk over the latest dialog's window decor view, so title, message and button labels come out in layout order, just like rows. Fetching the dialog goes through a small private `latestDialog()`. It idles the main looper first, in case a show was posted. It throws an AssertionError saying no dialog is showing when `getLatestDialog()` returns null or the dialog is no longer showing. The showing check matters here. A dismissed dialog's decor view is detached, so `isShown` inside `collect` would be false for every TextView. The walk would quietly return an empty list, and that reads as "the dialog shows nothing" rather than "there is no dialog".

Then comes `yesInDialog(String shown)`. It reads `dialogTexts()`, fails with the expected text and the texts actually shown if the expected one is missing, and otherwise delegates to the existing `yesInDialog()`. The existing no-argument method stays exactly as it is, including its reliance on the latest recorded dialog and its NullPointerException when there is no yes button. The settings and praise tests call it today and must keep getting that behaviour. Routing it through the new showing check would change what those callers see when a dialog has already been dismissed, and nothing asks for that.

I considered making `row` take a position fallback or a predicate instead of a plain string. A predicate is more general, but every existing assertion in the tests is an exact `contains` on a string. An exact string keeps the failure message readable, because it can print the string it wanted. Substring matching would make "二年级(1)班" also match a row showing "二年级(1)班级", which is the kind of accidental hit this change is meant to remove.

Edge cases: a list with no adapter yields no rows from `rows`, so `row` fails with an empty "among []", which is accurate. Texts under a hidden ancestor are skipped by `collect`, so a row cannot be chosen by a label the user cannot see. Nested lists inside a row are included, since `collect` descends into them. Their holders only exist if they were laid out along with the outer list, which `tile` already handles for its own case. When two rows show the same text, the first in adapter order wins, and the Javadoc says so.

The header comment at the top describes which helpers go through `layout` and how `texts` walks rows, so it grows a sentence about `row`, `clickRow` and the dialog helpers reusing that walk. The Javadoc on `collect` also gains a note that the same walk now serves dialog windows, so the `isShown` remark there stays true for both uses.

Tests built on this should pin down a few things. `row` returns the row whose texts contain the string, and not simply the first one. A missing text raises an AssertionError whose message lists the texts seen. `texts` still returns the same list as before for the civilization week list, with "二年级(1)班" present and absent in the same cases. `yesInDialog("…")` refuses to click when the latest dialog shows something else, and `dialogTexts()` fails clearly when no dialog is showing.

@@ -4,7 +4,10 @@
  * so it must run before main() builds MainActivity, which then reads them. tile, rows and texts
  * all go through layout, which idles the main looper and then forces a fixed measure and layout so
  * RecyclerView binds view holders without a real window. texts walks each row's view tree depth
- * first, so texts inside nested lists come out in layout order.
+ * first, so texts inside nested lists come out in layout order. row and clickRow use that same
+ * walk to pick a row by the text it shows instead of by its position, and dialogTexts and
+ * yesInDialog(String) use it on the window of the dialog shown last, so tests can check what a
+ * dialog says before confirming it.
  */
 package com.calnovo.work.ui.activity;
 
@@ -103,7 +106,7 @@
         for (int i = 0; i < n; i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             // Positions that got no holder, such as rows beyond the 8000-pixel height, are
-            // skipped, so the result can be shorter than the item count.
+            // skipped, so the result can be shorter than the item count, and row never finds them.
             if (h != null) {
                 out.add(h.itemView);
             }
@@ -115,14 +118,48 @@
     public static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
-            collect(row, out);
+            out.addAll(textsIn(row));
         }
         return out;
     }
 
+    /** The texts shown in this view and everything under it, in the same order texts uses. */
+    public static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /**
+     * The first row, in adapter order, that shows exactly this text itself or anywhere under it,
+     * so a test can pick a row by what it shows instead of by its position.
+     */
+    public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> shown = textsIn(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        // Rows without a holder, such as those beyond the 8000-pixel height, are not searched.
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /**
+     * Clicks the item view of the first row showing this text and runs the work the click
+     * posted; rows whose listener sits on an inner view still need row and findViewById.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first walk in which a view's own text is added before its children's; isShown also
-     * checks every parent, so texts under a hidden ancestor are left out.
+     * checks every parent, so texts under a hidden ancestor are left out. The same walk serves
+     * list rows and dialog windows.
      */
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) {
@@ -133,6 +170,22 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts shown in the dialog that is showing, title and buttons included, in layout order. */
+    public static List<String> dialogTexts() {
+        return textsIn(latestDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog latestDialog() {
+        // Lets a posted show run first, the way layout does for lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's views are no longer shown, so its texts would come out empty.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
     }
 
     /** Clicks the yes button of the HintDailog shown last. */
@@ -145,6 +198,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the yes button of the dialog shown last, but only after checking that it shows this
+     * text, so a test cannot confirm a different dialog from the one it expects.
+     */
+    public static void yesInDialog(String shown) {
+        List<String> texts = dialogTexts();
+        if (!texts.contains(shown)) {
+            throw new AssertionError("dialog does not show " + shown + " but " + texts);
+        }
+        yesInDialog();
+    }
+
     private static void layout(View list) {
         // Idling first lets pending adapter updates reach the list before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
